The external-fund import form often fails without telling the user anything, or shows a blank toast. A timeout or a server failure that comes without a response body shows nothing. A body that is not JSON, such as a short plain-text reply, is swallowed. A JSON body without an "error" field produces an empty toast. The "no internet" toast and the toast for a JSON "error" field should stay exactly as they are. Every other failure should show whatever readable explanation the error carries, and when there is none, show nothing rather than a blank toast.

Today the callback splits on whether the error has a response body. Without one, a NoConnectionError gets the "no internet" toast. Any other error reaches an else branch that calls error.getLocalizedMessage() and discards the result. A timeout or an auth failure therefore leaves the user looking at a form that did nothing. With a body, the bytes are decoded as UTF-8 and wrapped in a throwaway VolleyError, only to read the same string back out. The text is then handed to new JSONObject, and optString("error") goes into a toast. A JSONException from a non-JSON body is caught and ignored, so nothing appears. A JSON object without an "error" key makes optString return an empty string, and the toast shows that empty string.

The root cause is that the message is chosen and shown in a single expression, with no step that asks whether the result is worth showing. I want to separate the two. One step works out the best available text for the error, or null. A second step shows a long toast only when that text is non-null and not blank. Both branches of invoke then end in the same display call, apart from the no-connection toast, and the empty-toast case goes away for every path at once.

For the body case I am moving the decoding and interpretation into a static helper that takes the VolleyError. It decodes the bytes directly with new String(bytes, Charsets.UTF_8) and trims the result. The VolleyError round-trip only returned the same string, so dropping it changes nothing. The helper still tries JSONObject first, and a non-blank "error" field wins exactly as before. If the body is not a JSON object, or the field is missing or blank, the helper looks at the raw text. A short, single-line body with no markup is most likely a readable explanation from the server, and it is shown as it stands. Otherwise the helper falls back to error.getLocalizedMessage().

I considered simply showing the raw body whenever the JSON parse fails, since the code already has the decoded text in hand. An error page from a proxy, though, would put a screenful of HTML into a toast. A JSON array or an object without "error" would show its braces to the user. So the plain-text fallback only applies when the body is non-empty, at most MAX_PLAIN_BODY_LENGTH characters, contains no newline and no '<', and does not start with '{' or '['. The limit is 200 characters. Anything beyond that is unlikely to be a sentence meant for a person.

For the no-body case, the NoConnectionError branch stays exactly as it is. The else branch now passes error.getLocalizedMessage() to the display step instead of throwing it away. Volley errors often have a null message, and the display step swallows that, so nothing new goes wrong for such errors. When the error does carry a message, for example one wrapping a cause, the user finally sees it.

Some examples make the difference concrete. A body of {"error":"Invalid PAN"} shows "Invalid PAN" before and after. A body of {"status":"failed"} shows an empty toast today. Afterwards the JSON yields an empty string and the text starts with '{', so the helper returns getLocalizedMessage(). For a server error that is probably null, and no toast appears. A plain-text body of "Service temporarily unavailable" throws JSONException today and shows nothing. Afterwards it passes every plain-text check and is shown. An empty body throws JSONException today as well. Afterwards the trimmed text is empty, so the helper again falls back to the localized message.

Some things stay put. The getView() guard still returns before anything else, so a reply that arrives after the form was left still does nothing. The checkNotNullParameter call and the Unit.INSTANCE return are unchanged, and the constructor and public fragment field keep their shape. CheckMfCentralData builds the callback with new ImportErrorCallback(this.fragment) and keeps working as it does. The header comment and the inline comments describe the old silent and empty cases, so they need rewriting, and the always-null local named string goes with them.

The helper stays static because it needs nothing from the fragment. That leaves requireContext() and getResources() confined to the display step and the no-connection branch. The display method trims only for its blank check and passes the message through untouched. JSONException remains the only exception caught, as before.

A test should pin several cases. An "error" field is shown verbatim. A JSON object without that field never produces an empty toast. A short plain-text body is shown. An HTML body and a body over 200 characters are not shown raw. A NoConnectionError without a body still uses the no_internet string. Another no-body error with a null message shows nothing, and one with a message shows that message.

@@ -1,7 +1,9 @@
 /*
  * Reports request errors for the external-fund import form as toasts. It does nothing once the
- * fragment has no view. With no response body, only a lost connection gives a "no internet" toast.
- * With a body, the bytes are decoded as UTF-8, parsed as JSON, and their "error" field is shown.
+ * fragment has no view. With no response body, a lost connection gives a "no internet" toast and
+ * any other error shows Volley's own message. With a body, the "error" field of a JSON body is
+ * shown; failing that, a short plain-text body, and failing that, Volley's message. A toast is
+ * never shown empty.
  */
 package app.peltaren;
 
@@ -29,42 +31,57 @@
 
     public final ExternalFundImportFragment fragment;
 
+    /** Longest plain-text body still shown as it stands; longer bodies are most likely dumps. */
+    private static final int MAX_PLAIN_BODY_LENGTH = 200;
+
     @Override
     public final Object invoke(Object obj) {
         VolleyError error = (VolleyError) obj;
         Intrinsics.checkNotNullParameter(error, "it");
         if (this.fragment.getView() == null) return Unit.INSTANCE; // the reply came after the form was left
-        String string = null;
-        // With no response body, only a NoConnectionError produces a toast. Any other error is
-        // dropped, and the localized message is fetched and then discarded.
+        // With no response body, a NoConnectionError gets the "no internet" toast and any other
+        // error (timeouts, auth or server failures) shows Volley's own message if it has one.
         if (error.networkResponse == null || error.networkResponse.data == null) {
             if (error instanceof NoConnectionError) {
                 Toast.makeText(this.fragment.requireContext(), fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             } else {
-                error.getLocalizedMessage();
+                showIfReadable(error.getLocalizedMessage());
             }
         } else {
-            try {
-                byte[] bytes = error.networkResponse.data;
-                Intrinsics.checkNotNullExpressionValue(bytes, "data");
-                Charset charset = Charsets.UTF_8;
-                // A VolleyError built from a string returns that string as its message, so this is
-                // the decoded body text.
-                String message = new VolleyError(new String(bytes, charset)).getMessage();
-                JSONObject jSONObject = null;
-                if (message != null) {
-                    // A body that is not JSON throws JSONException here; the exception is caught
-                    // below, and no toast appears.
-                    jSONObject = new JSONObject(message);
-                }
-                // If the JSON has no "error" key, optString returns an empty string and an empty
-                // toast is shown.
-                Toast.makeText(this.fragment.requireContext(), jSONObject != null ? jSONObject.optString("error") : string, Toast.LENGTH_LONG).show();
-
-            } catch (JSONException e) {
-            }
+            showIfReadable(messageFromBody(error));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text for an error that came with a body, or null when nothing readable is in it.
+     */
+    private static String messageFromBody(VolleyError error) {
+        byte[] bytes = error.networkResponse.data;
+        Intrinsics.checkNotNullExpressionValue(bytes, "data");
+        Charset charset = Charsets.UTF_8;
+        String body = new String(bytes, charset).trim();
+        try {
+            // A JSON object without an "error" key gives an empty string and falls through below.
+            String fromJson = new JSONObject(body).optString("error");
+            if (fromJson.trim().length() > 0) return fromJson;
+        } catch (JSONException e) {
+            // Not a JSON object; the body may still be a readable one-line text.
+        }
+        boolean structured = body.startsWith("{") || body.startsWith("[") || body.indexOf('<') >= 0;
+        if (body.length() > 0 && body.length() <= MAX_PLAIN_BODY_LENGTH
+                && !structured && body.indexOf('\n') < 0) {
+            return body;
+        }
+        return error.getLocalizedMessage();
+    }
+
+    /**
+     * Shows a long toast with the text, unless there is no text or it is only blank.
+     */
+    private void showIfReadable(String message) {
+        if (message == null || message.trim().length() == 0) return;
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
